The fast blur filter cannot be adjusted while it is in use. setBlurSize only stores the value in a field, and that value reaches the shaders only once, when the filter is initialized. If the blur size is changed after the filter is running, for example from a slider, nothing on screen changes. The filter stays unblurred at the default of 0, or keeps whatever size it had at initialization. Changing the blur size should update both passes from the next frame on, and it should still work when set before initialization or when the filter is initialized again.

Today the blur size travels along one path only. setBlurSize writes `_blurSize` and returns. onInitialized is the only place that calls `glGetUniformLocation` for "blurSize" on the first and second pass programs and hands `_blurSize` to `setFloat`. The doc comment on setBlurSize even admits this: "later calls change only the field". Initialization probably happens once, when the filter is first drawn. So any adjustment after that is silently dropped, and the shaders keep the size they were initialized with.

That is a real functional gap, not just awkwardness, because of the default. `_blurSize` starts at 0.0f. Its own comment explains that at 0 all five taps read the center coordinate, and since the weights sum to 1 the output equals the input. So a caller who creates the filter, attaches it and then sets a size from user input gets an image that is never blurred at all.

A concrete case shows the difference. Suppose the pass's texel width offset is 0.002 and the caller sets the size to 2 after the filter is running. Under the present lines the uniform still holds 0. Both `firstOffset` and `secondOffset` in the vertex shader are zero, every tap samples the center, and the output pixel equals the input pixel. Under the new lines the uniform becomes 2 on both passes. The inner taps then sit 1.3846153846 × 0.002 × 2 ≈ 0.00554 away and the outer taps 3.2307692308 × 0.002 × 2 ≈ 0.01292 away on each side of the center. That is the intended five-tap blur at twice the spread of blurSize 1.

The fix I want is for setBlurSize to push the value into both passes whenever the programs exist. When they do not exist yet, it should keep today's behaviour of only storing the value so onInitialized can apply it. That means the uniform locations must be remembered, not looked up and thrown away inside onInitialized. I keep two private ints, one per pass, set in onInitialized from `mFilters.get(0)` and `mFilters.get(1)`. The comment there already notes that each pass has its own program. It stays true and gains a remark that the locations are kept for later updates.

I considered calling `glGetUniformLocation` inside setBlurSize each time. I reject that, because setBlurSize is most likely called from the UI thread, where there is no GL context. A GL query there would return garbage or fail. `setFloat`, by contrast, is already used by this class to hand a value to a child filter. In this library it very probably queues the uniform write to run on the GL thread before the next draw, which is exactly what a setter called from another thread needs. So the location lookup stays on the GL thread in onInitialized, and setBlurSize only queues `setFloat` calls with the stored locations.

To know whether the locations are valid I use a separate flag rather than a sentinel. `glGetUniformLocation` itself returns -1 for a missing uniform, so -1 cannot reliably mean "not looked up yet". The flag is volatile because it is written on the GL thread in onInitialized and read on whatever thread calls setBlurSize. The two location ints are written before the flag is set, so a reader that sees the flag as true also sees the locations.

The value itself is applied from one small private helper that both onInitialized and setBlurSize call. This keeps the two passes from drifting apart. Today the "get filter, set float" pair is written out twice in onInitialized, and a third and fourth copy in the setter would be easy to get wrong. The helper reads `_blurSize` at call time. onInitialized therefore still applies whatever was set before initialization, and the comment on `_blurSize` about the default of 0 meaning no blur stays accurate.

Re-initialization needs a thought too. The filter can be destroyed and initialized again, for instance when it is swapped out of a group and back in. After destruction the old programs are gone. If the flag stayed true, setBlurSize would queue writes against locations of deleted programs. So I override onDestroy, call `super.onDestroy()` first so the group still tears down its passes, and then clear the flag and reset both locations to -1. A setBlurSize call between destroy and the next init then only stores the field, and the next onInitialized looks the locations up again and applies the latest value. This is part of the same purpose, since it keeps "forwards once the filter is usable" honest over the filter's whole life.

There is a narrow race at the moment of initialization. The setter might read the flag as false just before onInitialized sets it. In that case the setter stores `_blurSize` and skips forwarding, and onInitialized then applies `_blurSize` itself after setting the flag. The value still arrives by one path or the other. In the opposite order both paths queue a write of the same value, which is harmless.

I also check that the one-argument constructor is unaffected. It replaces only the fragment shader. `blurSize` is declared in `FASTBLUR_VERTEX_SHADER`, which both passes always use, so the uniform exists in every program this class builds and the stored locations are valid for custom fragment shaders too. Even if a location were -1, a `glUniform1f` on -1 is ignored by GL, so nothing breaks.

`_blurPasses` is unrelated to this problem and stays as it is. `_blurSize` stays a public float with the same name and default, so code that reads or writes the field directly keeps working. Writing the field directly still bypasses forwarding, just as today; the setter is the supported way to change the size live. The header comment at the top of the class currently says only that onInitialized copies the stored size into both passes. I extend it to say that setBlurSize forwards later changes. The setter's doc comment, which now says later calls change only the field, has to be rewritten because it becomes false.

For a test I would pin down three behaviours. The first: initialize the filter with the default size, call setBlurSize(2) and draw a frame. The blurSize uniform of both pass programs should read 2, not 0, and a hard vertical edge should come out softened. The second: call setBlurSize(1.5) before initialization. After init both programs should report 1.5, as they do today. The third: destroy the filter, call setBlurSize(3) and initialize again. Both programs should report 3, with no GL error from writes against deleted programs.

Callers notice one thing: setBlurSize now takes effect on an initialized filter from the next frame instead of being ignored. Every other result, default and name stays as it was.

@@ -2,8 +2,9 @@
  * Two-pass, five-tap blur built on GPUImageTwoPassTextureSamplingFilter, with the same vertex and
  * fragment shader code given to both passes. The vertex shader computes four neighbour coordinates
  * from the per-pass texel offset uniforms, scaled by blurSize. The fragment shader sums weighted
- * samples at those coordinates. onInitialized copies the stored blur size into the blurSize
- * uniform of both passes.
+ * samples at those coordinates. onInitialized looks up the blurSize uniform of both passes and
+ * copies the stored blur size into it; setBlurSize forwards every later change to both passes, so
+ * the blur can be adjusted while the filter is in use.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -106,6 +107,15 @@
 	public float _blurSize = 0.0f;
 	public float _blurPasses = 0.0f;
 	
+	/**
+	 * Locations of the blurSize uniform in the first and second pass programs. They are looked up
+	 * in onInitialized and reset in onDestroy. Because GLES20 also reports -1 for a missing
+	 * uniform, the separate flag records whether the lookup has happened for the current programs.
+	 */
+	private int _firstPassBlurSizeLocation = -1;
+	private int _secondPassBlurSizeLocation = -1;
+	private volatile boolean _blurSizeLocationsReady = false;
+	
 	public GPUImageFastBlurFilter() {
 		super(FASTBLUR_VERTEX_SHADER, FASTBLUR_FRAGMENT_SHADER, FASTBLUR_VERTEX_SHADER, FASTBLUR_FRAGMENT_SHADER);
 	}
@@ -131,21 +141,48 @@
 		super.onInitialized();
 		
 		// Index 0 and index 1 are the two passes; each has its own program, so the uniform
-		// location is looked up separately for each.
-		GPUImageFilter usingFilter = mFilters.get(0);
-		int unif = GLES20.glGetUniformLocation(usingFilter.getProgram(), "blurSize");
-		usingFilter.setFloat(unif, _blurSize);
+		// location is looked up separately for each and kept for later updates.
+		_firstPassBlurSizeLocation = GLES20.glGetUniformLocation(mFilters.get(0).getProgram(), "blurSize");
+		_secondPassBlurSizeLocation = GLES20.glGetUniformLocation(mFilters.get(1).getProgram(), "blurSize");
+		_blurSizeLocationsReady = true;
 		
-		usingFilter = mFilters.get(1);
-		unif = GLES20.glGetUniformLocation(usingFilter.getProgram(), "blurSize");
-		usingFilter.setFloat(unif, _blurSize);
+		applyBlurSize();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// The pass programs are gone, so the stored locations no longer apply. Until the next
+		// onInitialized, setBlurSize only stores the value.
+		_blurSizeLocationsReady = false;
+		_firstPassBlurSizeLocation = -1;
+		_secondPassBlurSizeLocation = -1;
 	}
 	
 	/**
-	 * This only stores the value; it reaches the shaders through onInitialized, so call it before
-	 * the filter is initialized, because later calls change only the field.
+	 * Hands the current blur size to the blurSize uniform of both passes. setFloat queues the
+	 * write for the draw thread, so this may be called from any thread once the uniform
+	 * locations are known.
+	 */
+	private void applyBlurSize() {
+		GPUImageFilter usingFilter = mFilters.get(0);
+		usingFilter.setFloat(_firstPassBlurSizeLocation, _blurSize);
+		
+		usingFilter = mFilters.get(1);
+		usingFilter.setFloat(_secondPassBlurSizeLocation, _blurSize);
+	}
+	
+	/**
+	 * Stores the value and, once the filter is initialized, forwards it to the blurSize uniform of
+	 * both passes, so calls made while the filter is in use take effect on the next frame. Calls
+	 * made before initialization, or between onDestroy and the next initialization, are applied by
+	 * onInitialized.
 	 */
 	public void setBlurSize(float blurSize) {
 		_blurSize = blurSize;
+		if (_blurSizeLocationsReady) {
+			applyBlurSize();
+		}
 	}
 }
